The place picker can show results that no longer match what the user typed. Every keystroke starts a nearby search, and a load-more request can still be pending when the text changes. Each response is applied whenever it arrives, and whether it rebuilds or extends the list depends on the current page rather than the page it asked for. A late answer can therefore replace the list with results for older text, or rebuild it from a later page of an abandoned query. Only the newest query should change the list, and answers for replaced queries, including their error messages, should be ignored.

Today `searchPoi` sends a nearby search with `pageIndex(page)` and hands the result to an anonymous listener. That listener reads the shared `page` field when the answer comes back, not when the request went out. `onSuccess` uses `page == 1` to decide between clearing and rebuilding the list with its leading rows and appending to it. `onFailure` uses `page > 1` to decide whether to step `page` back and mark load-more as failed. Nothing ties a response to the query that produced it.

Two things move `page` and the keyword between request and response. `onTextChanged` sets `page = 1` and replaces `mLocationAddress` on every keystroke, and each keystroke fires its own request. Load-more does `page++` and searches the same keyword. Network answers can arrive in any order, so the state the callback reads may belong to a different query than the one being answered.

Take a user who types "ca" and then "caf". Two page-1 requests are in flight. If "caf" answers first and "ca" second, the second `onSuccess` sees `page == 1`, clears `searchList` and rebuilds it from the "ca" results, while the field still shows "caf". The list now describes text the user has already changed.

A second case is worse. The user scrolls, so `page` becomes 2 and a page-2 request for the current keyword goes out. Before it returns, the user types one more letter, which sets `page` to 1. When the old page-2 answer arrives, `onSuccess` reads `page == 1`, throws away the list, and rebuilds it from the dismiss row, the city row, the pinned `locationInfo`, and results 21 to 40 of the abandoned keyword. On failure, a stale load-more can decrement `page` under a query that has already moved on, so the next load-more asks for the wrong page.

My fix is a `searchGeneration` counter that counts queries starting from page 1. `onTextChanged` increments it next to `page = 1`. `onLocationChanged` is the other place that starts a fresh query, so it now also sets `page = 1` and increments the counter before searching the place name. Usually `page` is already 1 when the fix arrives, but the rebuild depends on it, so I set it explicitly. Load-more does not touch the counter, because its pages extend the current query.

`searchPoi` captures `generation` and `requestPage` in final locals before it sends, and passes `requestPage` to `pageIndex`. Both callbacks first compare `generation` with `searchGeneration` and return at once if a newer query has started. After that check they use `requestPage` wherever they used `page`: for the rebuild-or-append decision, for the empty-page-1 clear, and for the failure step-back, which becomes `page = requestPage - 1` so it points at the page before the one that failed. A dropped failure no longer shows its toast, because its message is about text the user has already replaced. That is the one visible change besides the list staying correct.

I considered cancelling the older request instead, but the search calls here are fire-and-forget and the file keeps no handle to cancel. I also considered comparing the keyword of each response with `mLocationAddress`. That fails when the user types the same text twice, and it cannot tell apart the location-fix search and a typed search that use the same text. A counter is cheap and exact. Capturing only `requestPage` without the generation check would also fall short. A stale page-1 answer for "ca" would still rebuild the list, because for that request `requestPage` really is 1.

Edge cases: within one generation only one load-more can be in flight, because the load-more module waits for the current load to finish. So `requestPage` and `page` agree for every answer that passes the check. If a stale load-more is dropped, the load-more module probably stays in its loading state until the newer page-1 answer calls `setList`, which should reset it. That still needs to be confirmed against the adapter library. The dismiss row, city row and pinned-place logic are unchanged, as are the skip-by-title rule and `selectedPosition` for pinned places.

A test should fake two overlapping page-1 searches answered out of order and check that the list holds the later keyword's rows. It should also send a page-2 success after a text edit and check that the list keeps the new query's rows. A page-2 failure after a text edit should leave `page` at 1 and show no toast. A page-2 failure within the same query should leave `page` at 1 and call `loadMoreFail`.

@@ -60,6 +60,11 @@
      * failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts queries started from page 1. A response is applied only while the query it was
+     * requested for is still the current one, so late answers to older keywords are dropped.
+     */
+    private int searchGeneration;
     /**
      * Search keyword. It is set from the fix's place name and then from typed text, and load-more
      * reuses it so that later pages match the same query.
@@ -182,8 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit starts a new query from page 1, so onSuccess rebuilds the list rather
-                // than appending to it. An empty field is searched too.
+                // than appending to it, and answers still pending for earlier text are ignored.
+                // An empty field is searched too.
                 page = 1;
+                searchGeneration++;
                 mLocationAddress = s.toString();
                 searchPoi(mLocationAddress);
             }
@@ -206,22 +213,31 @@
 
         // 构造检索条件&发起检索
         SearchParam searchParam = new SearchParam(address, nearby);
+        // The query and page are fixed when the request is sent; the callbacks compare them with
+        // the current state instead of reading page, which may have moved on by then.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         // At 20 results per page, page 3 asks for results 41 to 60 within 1000 m of the stored
         // coordinates.
-        searchParam.pageIndex(page);
+        searchParam.pageIndex(requestPage);
         searchParam.pageSize(20);
         tencentSearch.search(searchParam, new HttpResponseListener<com.tencent.lbssearch.httpresponse.BaseObject>() {
             // 检索成功时，返回SearchResultObject类型对象
             @Override
             public void onSuccess(int statusCode, com.tencent.lbssearch.httpresponse.BaseObject baseObject) {
                 if (baseObject == null) {
+                    return;
+                }
+                // A newer query has started since this request was sent, so its rows belong to
+                // an old keyword or page and must not touch the list.
+                if (generation != searchGeneration) {
                     return;
                 }
                 SearchResultObject object = (SearchResultObject) baseObject;
                 if (object == null || object.data == null || object.data.isEmpty()) {
                     // No results on page 1 clears the list, with no leading rows, and resets the
                     // selection. On any page, loading is then marked as ended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchList.clear();
                         selectedPosition = 0;
                         locationAdapter.setList(searchList);
@@ -232,7 +248,7 @@
                     // with the fix coordinates if a city is known, then locationInfo, which takes
                     // the selection. For example, with a city the pinned place sits at index 2,
                     // and without one at index 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchList.clear();
                         searchList.add(new LocationPoiBean("", getString(R.string.location_dismiss), true, null, true));
                         if (!TextUtils.isEmpty(mCity)) {
@@ -264,11 +280,17 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // A failure for a query that has since been replaced is dropped silently: its
+                // message no longer applies, and stepping page back would disturb the new query.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
-                // The server message is shown. For a later page, page steps back so the next
-                // load-more retries the same page. A page-1 failure leaves the list unchanged.
-                if (page > 1) {
-                    page--;
+                // The server message is shown. For a later page, page steps back to the one
+                // before the failed request so the next load-more retries it. A page-1 failure
+                // leaves the list unchanged.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     locationAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -285,6 +307,10 @@
             mLatitude = tencentLocation.getLatitude();
             mLongitude = tencentLocation.getLongitude();
 
+            // The place-name search is a new query, so it starts from page 1 and outdates any
+            // request still pending.
+            page = 1;
+            searchGeneration++;
             searchPoi(mLocationAddress);
         }
     }
